The printed form of a RU state query shows the address only as text in the platform default charset. Unprintable or foreign bytes come out garbled, and a missing address looks just like an empty one. Callers who print a request should be able to ask for the address as its exact bytes in hex, with the byte count. Existing output must stay as it is.

The address is a byte array, yet the printed block has just one way to show it: `new String(this.address)`, which decodes with whatever charset the running platform defaults to. That is readable when the bytes are plain text in that charset. When they are not, the printout hides the very thing someone diagnosing a bad request needs, namely which bytes arrived. The handler for this query also builds its address string with `new String(cReq.address)`, so a charset mismatch would probably affect the handling and the printout alike, and the printout would give no clue.

Two inputs show the difference. For the bytes 4e 45 31 the present code prints `address = NE1`, which is fine. For 00 0a c3 it prints a NUL, then a raw line feed that splits the line, then something that depends on the charset: a replacement character under UTF-8, an accented capital A under ISO-8859-1. With the hex form requested, the first gives `address = [3] 4e 45 31` and the second `address = [3] 00 0a c3`, the same on every machine.

I considered letting the caller pass a charset instead. That helps only someone who already knows the right encoding, and it still loses malformed bytes and lets control characters through. Switching to hex automatically when a byte looks unprintable would alter what existing callers get, and would need a rule for what counts as printable. An explicit boolean on a third `print` overload avoids both: the two-argument `print` delegates with false and so follows the same text branch as today. I keep one method body for both forms, because a second copy of the field-by-field printing could drift from the first.

The byte count in brackets earns its place through the empty case. At present a null address prints nothing after the equals sign, and a zero-length array prints nothing either. In hex form the empty array gives `[0]` while null still gives nothing, so the two can be told apart. Each byte needs exactly two digits, otherwise 0a would shrink to a single character. Bytes are signed in Java, so c3 is negative; masking with 0x0f after the shift keeps both digits between 0 and 15, which is what `Character.forDigit` expects. The integer fields still have to be set in either form, and I leave that requirement alone.

A test should pin the hex form for a mix with a leading zero and a high byte, such as 00 0a c3, along with the empty array and null. It should also check that the two-argument call and the three-argument call with false write identical output for an ordinary address, since that equality is what protects existing users of the printout.

@@ -74,6 +74,17 @@
 	 * tolerated, and it prints as nothing.
 	 */
 	public void print(java.io.PrintStream os, int indent) {
+		print(os, indent, false);
+	}
+
+	/**
+	 * Prints the same block as print(os, indent), with a choice of how the address is shown. If
+	 * addressAsHex is false, the address is decoded as text. If it is true, the address is shown
+	 * as its byte count in brackets followed by two lowercase hex digits per byte, for example
+	 * "[3] 4e 45 31". That form does not depend on the platform charset, and it tells an empty
+	 * address, shown as "[0]", from a null one, which still prints as nothing.
+	 */
+	public void print(java.io.PrintStream os, int indent, boolean addressAsHex) {
 		os.println("{ -- SEQUENCE --");
 		for (int ii = 0; ii < indent + 2; ii++) {
 			os.print(' ');
@@ -86,7 +97,17 @@
 			os.print(' ');
 		}
 		os.print("address = ");
-		if (this.address != null) {
+		if (this.address != null && addressAsHex) {
+			os.print('[');
+			os.print(this.address.length);
+			os.print(']');
+			for (int ii = 0; ii < this.address.length; ii++) {
+				// Bytes are signed, so each half is masked before it becomes a digit.
+				os.print(' ');
+				os.print(Character.forDigit((this.address[ii] >> 4) & 0x0f, 16));
+				os.print(Character.forDigit(this.address[ii] & 0x0f, 16));
+			}
+		} else if (this.address != null) {
 			// Decodes the bytes with the platform default charset.
 			os.print(new String(this.address));
 		}
